A promise here can change its outcome after it has settled. Calling reject on a fulfilled promise, or resolve on a rejected one, replaces the stored value, flips the status and runs the other set of handlers. Promises further down the chain can flip with it, and later done calls see the new outcome. A rejection callback that throws also escapes into whoever called reject, skips the remaining handlers and leaves the next promise pending forever. A promise should settle exactly once, with the first resolve or reject winning. Failures on the rejection path should reach the chain the same way they already do on the fulfilled path.

The state handling of this promise is weaker than the class comment suggests. resolve only refuses to act when the status is already FULFILLED, and reject only refuses when it is already REJECTED. Each guard protects against a repeat of itself but not against the opposite call. So a promise that was resolved can still be rejected, and a rejected one can still be resolved. When that happens, statusData is overwritten and the status flips. A snapshot of the other handler list is then run.

Those handler lists are never emptied. Every done on a pending promise adds both an h2 and an r2. So a late reject finds every r2 that was ever registered, even though the matching h2 entries already ran and settled the downstream promises.

Here is a concrete case. Take p = new Promise(), call p.done(f, r), then p.resolve("a"), then p.reject("b"). Today resolve stores "a", runs h2, calls f("a") and resolves next with f's result. Then reject sees a status that is not REJECTED. It stores "b", sets REJECTED and runs r2. If r was null, r2 calls next.reject("b"). The same asymmetric guard then flips next from FULFILLED to REJECTED and runs next's rejection handlers too. Any p.done(g) made afterwards lands in the REJECTED branch and runs the rejection path with "b". The fulfilled callback g never runs, even though its predecessor was fulfilled first.

The comments already assume settle-once behaviour. One says a second resolve leaves the first value untouched, and statusData is described as holding what the first resolve or reject stored. Only same-kind repeats are actually covered.

The fix I want is a single transition rule: only a PENDING promise may move, and only once. Rather than patch two slightly different guards, I will route both resolve and reject through one private settle(PromiseStatus, Object) method. Under the monitor it returns at once if the status is not PENDING. Otherwise it stores the data and the new status and snapshots the handler list for that status. It then empties both lists. After releasing the lock it runs the snapshot in registration order on the calling thread, as resolve and reject do today.

resolve and reject become one-line calls into settle. Their public signatures and what they do on a first call stay the same. PlayErrorUtil's new Promise() followed by resolve(null) still fulfills with null and behaves exactly as before.

I considered only widening the two existing guards to check against PENDING. That would stop the flip, but the near-identical copy-and-run code would still live twice, and the lists would still hold handlers that can never run again. With one settle method the rule lives in one place, and the lock covers the status check, the snapshot and the clearing together. The registration block in done takes the same lock, so a concurrent done either adds h2 and r2 before settle's snapshot or sees the settled status and dispatches on a new thread. No callback is lost and none runs twice.

Clearing both lists is not strictly needed for correctness once the PENDING guard exists, since nothing could run them again. It still matters in practice. A long-lived promise that had many links attached while pending would otherwise keep every h2 and r2, and through them every next promise and user callback, for as long as it lives. After settling, done never touches the lists again, because the FULFILLED and REJECTED branches start a thread instead of registering. Dropping the references is therefore safe.

The second gap is in r2. h2 wraps the user's fulfilled callback in a try/catch for RuntimeException and rejects next with the exception. r2 calls rejectedHandler.onRejected(data) with no such guard. A throwing rejection callback therefore unwinds out of r2 and out of the loop in reject, and the loop's remaining handlers never run. The exception lands on whatever thread called reject. When the promise was already settled, that is the bare thread that done started. And next is never settled, so everything chained after it hangs in PENDING.

I will give r2 the same shape as h2. If the callback throws a RuntimeException, next is rejected with the exception object and r2 returns null, as it already does at the end. A non-exceptional result continues into the existing code: a returned Promise is adopted, and anything else resolves next.

For the second example, take p.fail(r) where r throws new IllegalStateException("x"), then p.reject("e"). Today the exception escapes p.reject and the promise returned by fail stays pending. With the change, reject returns normally and the returned promise is rejected with that IllegalStateException. The exception is delivered as data, the same treatment a throwing fulfilled callback already gets.

Some comments become false and have to be fixed. The class comment gains a sentence saying a promise settles once and releases its handler lists. The fulfilledHandlers field comment now says the first settle runs a snapshot of the matching list and empties both. The two loop comments move into settle with the loops. h2's comment talks of an exception "escaping into resolve's loop", but that loop now sits in settle, so I reword it to refer to the handler loop that settles this promise. The remark that resolve and reject ignore what internal handlers return still holds.

Callers will notice three things. A resolve after a reject, or a reject after a resolve, is now silently ignored instead of flipping the outcome. Rejection handlers no longer run after a fulfillment. A throwing rejection callback now rejects the next promise instead of throwing out of reject. Everything about first settlement is unchanged: the value stored, the thread handlers run on, their order, and the new-thread dispatch for done on a settled promise. main's demo behaves as before, since test() settles each promise once.

A test should pin down all of this. Resolve then reject must leave getStatusData returning the first value. A done attached afterwards must see its fulfilled callback and not its rejected one. A chain built with done(null) must stay fulfilled when the source is later rejected. Reject then resolve must behave the same way in mirror image. A rejected handler that throws must cause the next promise to reject with that exception, and any other rejection handlers registered on the same promise must still run. Calling resolve twice must run each handler once and keep the first value, which the old code already did and the new code must keep doing.

@@ -5,7 +5,9 @@
  * of promises, each feeding the next. The status, stored value and handler lists are written under
  * the promise's own monitor, while callbacks run outside it, either on the settling thread or, for
  * a promise already settled, on a new thread. A callback that returns a Promise makes the next
- * link wait for that promise's outcome, which main demonstrates with test().
+ * link wait for that promise's outcome, which main demonstrates with test(). A promise settles only
+ * once: the first resolve or reject fixes its status and value, every later resolve or reject is
+ * ignored, and the handler lists are emptied as soon as the settling call has taken its snapshot.
  */
 package com.beltenor.promise;
 
@@ -126,7 +128,8 @@
     private PromiseStatus status = PromiseStatus.PENDING;
 
     /**
-     * Internal handlers added by done while PENDING; resolve runs a snapshot of this list.
+     * Internal handlers added by done while PENDING; the first settle runs a snapshot of the list
+     * matching the new status and then empties both lists.
      */
     private List<PromiseFulfilledHandler> fulfilledHandlers = new ArrayList<PromiseFulfilledHandler>();
 
@@ -157,24 +160,9 @@
      * @param data PromiseStatus.REJECTED 的时候可以带上一个错误原因
      */
     public void reject(Object data) {
-        // handlers stays null when the promise is already REJECTED, so a repeated reject neither
-        // overwrites statusData nor runs the handlers again.
-        List<PromiseRejectedHandler> handlers = null;
-        synchronized (this) {
-            if (status != PromiseStatus.REJECTED) {
-                statusData = data;
-                status = PromiseStatus.REJECTED;
-                // Handlers run on this copy after the lock is released, so callbacks that call
-                // back into this promise do not run while holding its monitor.
-                handlers = new ArrayList<PromiseRejectedHandler>(rejectedHandlers);
-            }
-        }
-        if (handlers != null) {
-            for (PromiseRejectedHandler rejectedHandler : handlers) {
-                // Runs in registration order on the calling thread; return values are discarded.
-                rejectedHandler.onRejected(data);
-            }
-        }
+        // A reject after an earlier resolve or reject is ignored, so it neither overwrites
+        // statusData nor runs any handlers.
+        settle(PromiseStatus.REJECTED, data);
     }
 
 
@@ -185,21 +173,50 @@
      * @param data 成功的时候一般会把结果数据带上
      */
     public void resolve(Object data) {
-        List<PromiseFulfilledHandler> handlers = null;
+        // A resolve after an earlier resolve or reject is ignored, so the first outcome and the
+        // handler run it triggered stay untouched.
+        settle(PromiseStatus.FULFILLED, data);
+    }
+
+    /**
+     * Moves a PENDING promise to the given final status and runs the matching handlers on the
+     * calling thread. A promise that is already FULFILLED or REJECTED is left as it is.
+     *
+     * @param newStatus PromiseStatus.FULFILLED or PromiseStatus.REJECTED
+     * @param data      the value or reason to store
+     */
+    private void settle(PromiseStatus newStatus, Object data) {
+        List<PromiseFulfilledHandler> fulfilled = null;
+        List<PromiseRejectedHandler> rejected = null;
         synchronized (this) {
-            // A second resolve finds FULFILLED and leaves the first value and the earlier handler
-            // run untouched.
-            if (status != PromiseStatus.FULFILLED) {
-                statusData = data;
-                status = PromiseStatus.FULFILLED;
-                handlers = new ArrayList<PromiseFulfilledHandler>(fulfilledHandlers);
-            }
+            if (status != PromiseStatus.PENDING) {
+                return;
+            }
+            statusData = data;
+            status = newStatus;
+            // Handlers run on a copy after the lock is released, so callbacks that call back into
+            // this promise do not run while holding its monitor.
+            if (newStatus == PromiseStatus.FULFILLED) {
+                fulfilled = new ArrayList<PromiseFulfilledHandler>(fulfilledHandlers);
+            } else {
+                rejected = new ArrayList<PromiseRejectedHandler>(rejectedHandlers);
+            }
+            // Both lists are emptied: no handler can run a second time, and the handlers of the
+            // path not taken are released instead of being kept for the promise's lifetime.
+            fulfilledHandlers.clear();
+            rejectedHandlers.clear();
         }
-        if (handlers != null) {
-            for (PromiseFulfilledHandler fulfilledHandler : handlers) {
+        if (fulfilled != null) {
+            for (PromiseFulfilledHandler fulfilledHandler : fulfilled) {
                 // Each entry is an h2 built by done, so running it settles the promise that done
                 // returned.
                 fulfilledHandler.onFulfilled(data);
+            }
+        }
+        if (rejected != null) {
+            for (PromiseRejectedHandler rejectedHandler : rejected) {
+                // Runs in registration order on the calling thread; return values are discarded.
+                rejectedHandler.onRejected(data);
             }
         }
     }
@@ -226,8 +243,8 @@
                     Object result;
                     try {
                         // A RuntimeException from the callback rejects next with the exception
-                        // object instead of escaping into resolve's loop, so later handlers of
-                        // this promise still run.
+                        // object instead of escaping into the handler loop that settles this
+                        // promise, so later handlers of this promise still run.
                         result = fulfilledHandler.onFulfilled(data);
                     } catch (RuntimeException e) {
                         next.reject(e);
@@ -271,7 +288,16 @@
                 if (rejectedHandler == null) {
                     next.reject(data);
                 } else {
-                    Object result = rejectedHandler.onRejected(data);
+                    Object result;
+                    try {
+                        // As on the fulfilled path, a RuntimeException from the callback rejects
+                        // next with the exception object instead of leaving next PENDING and
+                        // skipping the remaining rejection handlers of this promise.
+                        result = rejectedHandler.onRejected(data);
+                    } catch (RuntimeException e) {
+                        next.reject(e);
+                        return null;
+                    }
 
                     if (result instanceof Promise) {
                         Promise returnedPromise = (Promise) result;
